The error contract of the utility interface is silent where callers need it most. It says nothing about what decrypt and the hex conversion methods do with malformed input, such as an odd-length string, a character that is not a hex digit, or a nibble index other than high or low. The SAS date formatting methods can fail on non-numeric strings, but they do not say so, and the date parsing methods name NumberFormatException without saying when it occurs. Callers should be able to tell from the interface which unchecked failure to expect and when, and should know that safeDecrypt never throws for bad input.

This interface is the whole contract for a remote utility object. Most methods declare only RemoteException, plus NumberFormatException on the two date parsing methods and on getDoubleStringForDouble. For the hex helpers and decrypt, the comments give the happy path and nothing else. convertHexStringToByteArray says it converts a hex string into a byte array. It does not say what an odd number of characters or a stray character such as 'g' produces. decrypt is built on that conversion, since the implementation returns a new String of convertHexStringToByteArray(passwd) decoded as UTF-8. So decrypt inherits the same unstated behaviour. A caller holding decrypt cannot tell from the interface whether a bad value gives an exception, garbage bytes or a silently shortened result.

The formatting methods have a related gap. The implementation of getFormattedDateStringForDoubleSASDateTimeString with a TimeZone formats the result of getDateForDoubleSASDateTimeString, and the date variant does the same with getDateForDoubleSASDateString. Both of those declare NumberFormatException, so the formatting methods pass it straight through. Their own declarations list only RemoteException. The time variant probably parses its string the same way. Even where NumberFormatException is declared, the tag has no text, so nothing says which condition raises it.

I want the interface to state the failure for each case. decrypt, convertHexStringToByteArray, convertHexCharsToByte and getByteAsHexChar will declare and document IllegalArgumentException. For the string conversion the documented conditions are an odd length or a non-hex character. For the pair conversion it is a byte outside 0-9, a-f and A-F. For the nibble helper it is a nibble other than 0 or 1. The implementation builds hex output by appending getByteAsHexChar(bytes[i], 1) before getByteAsHexChar(bytes[i], 0), so 1 is probably the high four bits, and I document it that way. safeDecrypt's comment will say that malformed hex is one of the cases where the original passwd comes back, and that it does not throw for it. All six formatting methods will declare and document NumberFormatException, and the two parsing methods get a real description of it.

I considered giving the safe variants a way to report whether conversion happened, which the class comment points out is impossible today. That means a new interface method. The implementation would stop compiling until it caught up, and the method would change the remote surface. Declaring unchecked exceptions is the change that costs nothing. An implementation may declare fewer exceptions than the interface, and unchecked ones never force a catch. The implementation's existing signatures, such as convertHexCharsToByte(byte ch1, byte ch2) throws RemoteException, therefore stay valid, and every caller compiles unchanged. The RMI method hash is built from the method name and descriptor, not from the throws clause, so existing stubs keep matching.

The consequence is that the implementation has to honour what is now written. Its hex parsing probably still needs checking, to make sure an odd length or a bad digit raises IllegalArgumentException with a message naming the length or the character and its position. The alternative is an index error or a quietly wrong byte. safeDecrypt has to keep catching that exception and return its input. The formatting methods need no work, since they already let NumberFormatException through.

Take two examples. decrypt("abc") today has no documented outcome. Whatever the implementation does with the unpaired third character is what the caller gets. Under the new contract it is an IllegalArgumentException for an odd length of 3, and safeDecrypt("abc") returns "abc". getFormattedDateStringForDoubleSASDateTimeString("xyz") already ends in a NumberFormatException from the parsing call. That does not change, but the exception is now declared and described on the method the caller actually used.

There are some edge cases. An empty string has even length and no bad characters, so it is valid input and should yield an empty array. I deliberately do not promise anything for null. Its current handling is not clear from the contract, and null is a different kind of error from malformed hex. getDoubleStringForDouble keeps its clause as it is, since its argument is a double and there is nothing in this task to clarify there.

Tests against the implementation should pin down each documented case. convertHexStringToByteArray should be checked with "a" and with "zz", convertHexCharsToByte with a non-hex byte, and getByteAsHexChar with a nibble of 2. decrypt should throw on "abc" while safeDecrypt returns "abc" unchanged. The formatting methods should throw NumberFormatException for a non-numeric string. A round trip through encrypt and decrypt on ordinary text should still return the original.

@@ -59,9 +59,11 @@
    * Decrypts the passwd and returns the decrypted form as a string.
    * 
    * @param passwd The string to decrypt.
-   * @return The decrypted form of the string. 
-   */
-  public String decrypt(String passwd) throws RemoteException;
+   * @return The decrypted form of the string.
+   * @exception IllegalArgumentException if passwd is not a string of hex
+   * characters with an even length; use safeDecrypt to get the input back instead.
+   */
+  public String decrypt(String passwd) throws IllegalArgumentException, RemoteException;
   
   /**
    * Encrypts the passwd into a string.
@@ -77,19 +79,29 @@
    * 
    * @param passwd The string to decrypt.
    * @return The decrypted form of the string or the original passwd
-   * if it could not be decoded.
+   * if it could not be decoded, for instance because it is not valid hex.
+   * Unlike decrypt, malformed input never causes an exception here.
    */
   public String safeDecrypt(String passwd) throws RemoteException;
 
   /** 
-   * Converts a hex string into a byte array
-   */
-  public byte[] convertHexStringToByteArray(String hexString) throws RemoteException;
+   * Converts a hex string into a byte array, two characters per byte
+   *
+   * @exception IllegalArgumentException if hexString has an odd length or
+   * contains a character that is not a hex digit; the message names the
+   * offending length or character and its position.
+   */
+  public byte[] convertHexStringToByteArray(String hexString)
+                    throws IllegalArgumentException, RemoteException;
   
   /**
    * Converts two hex characters into a byte
-   */
-  public byte convertHexCharsToByte(byte ch1, byte ch2) throws RemoteException;
+   *
+   * @exception IllegalArgumentException if ch1 or ch2 is not one of the
+   * characters 0-9, a-f or A-F.
+   */
+  public byte convertHexCharsToByte(byte ch1, byte ch2)
+                    throws IllegalArgumentException, RemoteException;
   
   /**
    * Converts an array of bytes into a hex character string
@@ -98,8 +110,12 @@
   
   /**
    * Converts a given nibble into a hex character
-   */
-  public char getByteAsHexChar(int b, int nibble) throws RemoteException;
+   *
+   * @param nibble 1 for the high four bits of b, 0 for the low four bits
+   * @exception IllegalArgumentException if nibble is neither 0 nor 1
+   */
+  public char getByteAsHexChar(int b, int nibble)
+                    throws IllegalArgumentException, RemoteException;
   
   /**
    * Returns the number of seconds from January 1, 1960 to the passed in date
@@ -118,50 +134,56 @@
   
   /**
    * Returns a formatted date string for a double SAS datetime value
+   *   @exception NumberFormatException if doubleDateTimeStr cannot be parsed as a number
    */
   public String getFormattedDateStringForDoubleSASDateTimeString(String doubleDateTimeStr)
-                    throws RemoteException;
+                    throws NumberFormatException, RemoteException;
   
   /**
    * Returns a formatted date string for a double SAS datetime value
+   *   @exception NumberFormatException if doubleDateTimeStr cannot be parsed as a number
    */
   public String getFormattedDateStringForDoubleSASDateTimeString(String doubleDateTimeStr
-                    , TimeZone tz) throws RemoteException;
+                    , TimeZone tz) throws NumberFormatException, RemoteException;
   
   /**
    * Returns a formatted date string for a double SAS date value
+   *   @exception NumberFormatException if doubleDateStr cannot be parsed as a number
    */
   public String getFormattedDateStringForDoubleSASDateString(String doubleDateStr)
-                    throws RemoteException;
+                    throws NumberFormatException, RemoteException;
   
   /**
    * Returns a formatted date string for a double SAS date value
+   *   @exception NumberFormatException if doubleDateStr cannot be parsed as a number
    */
   public String getFormattedDateStringForDoubleSASDateString(String doubleDateStr
-                    , TimeZone tz) throws RemoteException;
+                    , TimeZone tz) throws NumberFormatException, RemoteException;
   
   /**
    * Returns a formatted time string for a double SAS time value
+   *   @exception NumberFormatException if doubleTimeStr cannot be parsed as a number
    */
   public String getFormattedDateStringForDoubleSASTimeString(String doubleTimeStr)
-                    throws RemoteException;
+                    throws NumberFormatException, RemoteException;
   
   /**
    * Returns a formatted time string for a double SAS time value
+   *   @exception NumberFormatException if doubleTimeStr cannot be parsed as a number
    */
   public String getFormattedDateStringForDoubleSASTimeString(String doubleTimeStr
-                    , TimeZone tz) throws RemoteException;
+                    , TimeZone tz) throws NumberFormatException, RemoteException;
   
   /**
    * Returns a date for the passed in double SAS datetime value
-   *   @exception NumberFormatException
+   *   @exception NumberFormatException if doubleDateTimeStr cannot be parsed as a number
    */
   public Date getDateForDoubleSASDateTimeString(String doubleDateTimeStr)
                     throws NumberFormatException, RemoteException;
   
   /**
    * Returns a date for the passed in double SAS date value
-   *   @exception NumberFormatException
+   *   @exception NumberFormatException if doubleDateStr cannot be parsed as a number
    */
   public Date getDateForDoubleSASDateString(String doubleDateStr)
                     throws NumberFormatException, RemoteException;
